Every stored account has a photo column, and both the account list and the current-user lookup return a "photo" value. Nothing can ever write that column, so the photo is always empty and the profile screens have nothing to show. The only lookup is for the most recent user, so there is no way to read one particular stored account.

Setting or clearing a photo should be possible for a named account and for the current user. It must not change which account counts as current. A single account's stored record should also be readable by its username, in the same shape the current-user lookup returns.

The helper keeps accounts in one SQLite table, and the schema includes a `photo varchar` column. `getUsers` selects "photo" into each map, and `getLastUser` puts `loCursor.getString(4)` under the key "photo". Nothing writes that column, though. `addUser` inserts only username, password and `updated_at`. `update` sets only `updated_at` and password. `userLogin` and `userLogout` touch only `logged` and `session_id`. Every photo value callers receive is therefore null, and the screens that read `getLastUser` and then look at the photo can never show one. That is a gap in what this class exists to do, and I mean to fill it here.

The second gap is closely tied to the first. The only way to read a full record is `getLastUser`, which orders by `updated_at desc` with a limit of "1". After setting a photo on an account that is not the most recent one, a caller has no way to read that account back, short of scanning `getUsers`, and `getUsers` omits `_id`, `logged` and `session_id`. So I also want a lookup by username that returns exactly the map `getLastUser` returns, under the same keys.

First, writing the photo. I want a public `setPhoto(username, photo)` that changes only the photo column for rows with that username. The important decision is whether it should touch `updated_at`. The header comment and `getLastUser` both define the current user as the row with the newest `updated_at`. If a photo change bumped that time, setting a photo on another stored account would silently switch the current user, and the next `curUserLogout` would log out the wrong row. So `setPhoto` behaves like `userLogin` and `userLogout`: it changes only its own column, and `updated_at` stays as it is.

For the write itself I use `SQLiteDatabase.update` with a `ContentValues`, not another `execSQL`. There are two reasons. `update` returns the number of affected rows, so the method can tell the caller whether the username existed. And `ContentValues.put` with a null string stores SQL NULL, so clearing a photo needs no special case. That means one new import, `android.content.ContentValues`, which is part of the same Android SDK the file already uses. The selection is "username = ?" with the name bound as an argument, matching how `removeUser` and `update` target rows. Because the schema does not make `username` unique, the write covers every row with that name, which is the same scope `update` uses.

Next I want a convenience for the current user, since that is what the profile screens deal with. `setCurUserPhoto(photo)` takes the map from `getLastUser` and passes its "username" to `setPhoto`. Unlike `curUserLogout`, which dereferences the map directly, this new method has to decide for itself what happens with an empty table. Returning false when `getLastUser` yields null fits its boolean contract. I leave `curUserLogout` alone, because its behaviour with an empty table is already stated in its comment and is not part of this task.

For the read side, `getUser(username)` queries the same six columns as `getLastUser` with "username = ?" and the same `updated_at desc` ordering and "1" limit. If duplicate rows for one name ever exist, the newest one wins, which is how the rest of the class already ranks rows. It returns null when the name is not stored, the same convention `getLastUser` uses for an empty table.

The two lookups would then repeat the same column list and the same six `put` calls. I move the column array into a private constant and the cursor-to-map conversion into a private `readUser(Cursor)` helper. The helper returns null when `moveToFirst` fails and otherwise builds the map, with "id" taken from `_id`. It leaves the cursor open so that each caller keeps closing its own cursor and database in the order it does now. `getLastUser` then becomes its query, a call to `readUser`, and the same close-and-return sequence. Its keys, its null for an empty table and its ordering stay exactly as they are, so existing callers that read "id", "username", "photo" or "session_id" get the same values.

I considered adding a photo parameter to `addUser`, which the insert path seems to invite. But `addUser` is called on every login, and on the re-save path it goes through `update`. Threading a photo through there would mean either overwriting a photo on each login or adding null-means-keep logic to both paths. A separate setter keeps login untouched and matches how the rest of the class gives each column group its own method.

The class header comment lists which methods move `updated_at` and which only touch their own columns. Once `setPhoto` exists that list is incomplete, so I extend it to say the photo setter changes only the photo. The comment kept inside `getLastUser` about the null result and the "id" key is still true and stays next to the call.

Edge cases. A null username reaches the selection through `String.valueOf`, which turns it into the text "null", as the existing query in `addUser` already does. It matches no real row unless someone stored that literal name, so `setPhoto` returns false and `getUser` returns null. Setting a photo to null on an account that has no photo still matches the row, so `update` counts it and the method returns true. "True" therefore means the account exists, not that the value differed, and I say so in the doc comment by tying false only to an unknown username. Every new public method opens the writable database and closes it before returning, as the header promises. `setCurUserPhoto` calls `getLastUser` and `setPhoto` one after the other, and each opens and closes its own handle, the same pattern `curUserLogout` uses.

An example. Take two stored accounts. "alice" was saved first and "bob" later, so bob's `updated_at` text sorts higher. Neither has a photo. Today `getLastUser` returns bob's map with photo null, and alice's photo can never become anything but null. With the new methods, `setPhoto("alice", "a.png")` updates one row and returns true. `getUser("alice")` returns a map with "photo" equal to "a.png" and alice's own "id", while `getLastUser` still returns bob, because alice's `updated_at` did not move. `setCurUserPhoto("b.png")` then sets bob's photo, and `getUsers` lists bob first with "b.png" and alice second with "a.png".

A second example. On an empty table, `setCurUserPhoto("x.png")` gets null from `getLastUser` and returns false without touching the database further. `setPhoto("carol", "x.png")` runs an update that matches zero rows and returns false. `getUser("carol")` returns null.

A test should pin down several things. `setPhoto` leaves the result of `getLastUser` unchanged when it targets a non-current account. Passing null clears a previously set photo. The return value is false for an unknown username and true for a known one. `getUser` returns the same keys and values as `getLastUser` when asked for the current user's name. `setCurUserPhoto` returns false on an empty table. It would also be worth confirming that `getLastUser` still returns null on an empty table after the helper refactor.

@@ -2,11 +2,13 @@
  * Stores the accounts known on this device in SQLite: each username with a `Utils.md5` digest of
  * username plus password, a login flag, a session id, a photo and a last-updated time. The
  * "current" user is whichever row has the newest `updated_at`. `addUser` and `update` refresh that
- * time, while `userLogin` and `userLogout` only change the login flag and session id. Every method
- * opens the writable database and closes it before returning.
+ * time, while `userLogin` and `userLogout` only change the login flag and session id, and
+ * `setPhoto` and `setCurUserPhoto` only change the photo. Every method opens the writable database
+ * and closes it before returning.
  */
 package com.mirivio.dinner.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,9 @@
 {
     private static final String sDB_NAME            = "db_users";
     private static final String sTABLE_USERS        = "users";
+    // Columns read for a single user, in the order `readUser` expects them.
+    private static final String[] sUSER_COLUMNS     = new String[] {
+            "_id", "username", "password", "logged", "photo", "session_id" };
     
     public DBUser(final Context poContext) {
         super(poContext, sDB_NAME, null, 1);
@@ -106,22 +111,28 @@
         final SQLiteDatabase loDb = getWritableDatabase();
         // An empty selection string applies no filter. With a limit of 1, the query returns only
         // the row with the latest `updated_at`.
-        final Cursor loCursor = loDb.query(sTABLE_USERS,
-                new String[] { "_id", "username", "password", "logged", "photo", "session_id" },
+        final Cursor loCursor = loDb.query(sTABLE_USERS, sUSER_COLUMNS,
                 "", null, null, null,
                 "updated_at desc", "1");
         // Stays null when the table has no users. Otherwise the map carries `_id` under the key
         // "id", the form `userLogout` expects.
-        Map<String, String> lmItem = null;
-        if (loCursor.moveToFirst()) {
-            lmItem = new HashMap<String, String>();
-            lmItem.put("id", loCursor.getString(0));
-            lmItem.put("username", loCursor.getString(1));
-            lmItem.put("password", loCursor.getString(2));
-            lmItem.put("logged", loCursor.getString(3));
-            lmItem.put("photo", loCursor.getString(4));
-            lmItem.put("session_id", loCursor.getString(5));
-        }
+        final Map<String, String> lmItem = readUser(loCursor);
+        loCursor.close();
+        loDb.close();
+        return lmItem;
+    }
+
+    /**
+     * Returns the stored record of one username in the same form as `getLastUser`, or null when
+     * the username is not stored. If the name is stored more than once, the most recently updated
+     * row is returned.
+     */
+    public Map<String, String> getUser(final String psUsername) {
+        final SQLiteDatabase loDb = getWritableDatabase();
+        final Cursor loCursor = loDb.query(sTABLE_USERS, sUSER_COLUMNS,
+                "username = ?", new String[] { String.valueOf(psUsername) }, null, null,
+                "updated_at desc", "1");
+        final Map<String, String> lmItem = readUser(loCursor);
         loCursor.close();
         loDb.close();
         return lmItem;
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Stores the photo for every row with this username, or clears it when `psPhoto` is null.
+     * `updated_at` is not changed, so setting a photo does not change which user `getLastUser`
+     * returns. Returns false when the username is not stored.
+     */
+    public boolean setPhoto(final String psUsername, final String psPhoto) {
+        final ContentValues loValues = new ContentValues();
+        // A null value is stored as SQL NULL, which clears the photo.
+        loValues.put("photo", psPhoto);
+        final SQLiteDatabase loDb = getWritableDatabase();
+        final int liRows = loDb.update(sTABLE_USERS, loValues, "username = ?",
+                new String[] { String.valueOf(psUsername) });
+        loDb.close();
+        return liRows > 0;
+    }
+
+    /**
+     * Sets the photo of whichever user `getLastUser` returns. Returns false when no user is
+     * stored.
+     */
+    public boolean setCurUserPhoto(final String psPhoto) {
+        final Map<String, String> loUserItem = getLastUser();
+        if (loUserItem == null) {
+            return false;
+        }
+        return setPhoto(loUserItem.get("username"), psPhoto);
+    }
+
+    /**
      * Replaces the stored digest and moves `updated_at` to now for every row with this username.
      */
     private void update(final String psUsername, final String psPassword) {
@@ -165,4 +204,22 @@
                 + "where username=?", new Object[] { Utils.md5(psUsername + psPassword), psUsername });
         loDb.close();
     }
+
+    /**
+     * Reads the first row of a cursor queried with `sUSER_COLUMNS` into a map, with `_id` under
+     * the key "id". Returns null when the cursor has no rows. The cursor is left open.
+     */
+    private Map<String, String> readUser(final Cursor poCursor) {
+        if (!poCursor.moveToFirst()) {
+            return null;
+        }
+        final Map<String, String> lmItem = new HashMap<String, String>();
+        lmItem.put("id", poCursor.getString(0));
+        lmItem.put("username", poCursor.getString(1));
+        lmItem.put("password", poCursor.getString(2));
+        lmItem.put("logged", poCursor.getString(3));
+        lmItem.put("photo", poCursor.getString(4));
+        lmItem.put("session_id", poCursor.getString(5));
+        return lmItem;
+    }
 }
